The full-screen preview screen works, but its code is harder to follow than it should be. The "position/total" counter text is built the same way in three places, the delete handler repeats the removal in two branches and keeps a field that only copies the current index, and the back-key handler and the intent reading are wordier than they need to be. I want these parts simplified so the counter and delete logic each live in one place. What the screen shows, what it deletes and what it returns to the caller must stay exactly the same.

The preview activity shows the photo list in a ViewPager with a counter underneath, and several of its methods do the same small job. The counter text is the clearest case. It is built as (currentIndex + 1) + "/" + picturePathList.size() in three places: once in findViewById after the adapter is set, once in the multi-picture branch of onRightClick, and once in onPageSelected. The three copies agree now. If someone later changes the format, for example the separator or a localised label, they have to find all three and edit them together.

I plan to add one private method that writes that text to binding.indexTip and call it from all three places. The example comment now next to the first copy ("index 0 of a three-picture list shows "1/3"") goes onto the new method, because that is where the format will be defined. Since the expression stays the same, the output stays the same: index 0 of three pictures still shows "1/3", and index 1 of four still shows "2/4".

The delete handler is the second case. onRightClick checks that the list is non-null and non-empty. Then it splits on whether the list holds exactly one picture. The single-picture branch removes currentIndex from the list and calls onLeftClick. The other branch copies currentIndex into the delIndex field, removes currentIndex from the list, calls adapter.remove(delIndex), calls notifyDataSetChanged and rewrites the counter. Both branches start with the same list removal, and delIndex adds nothing. Between the assignment and its use nothing can change currentIndex, so delIndex always equals currentIndex at the moment it is read. Keeping it as a field also makes it look like state that outlives the method, which it does not.

The simpler shape is to remove from the list once and then let the result decide. If the list is now empty, close through onLeftClick. Otherwise update the adapter and the counter. "Exactly one picture before removing" and "empty after removing" describe the same case, so nothing changes there. With delIndex gone, the adapter call uses currentIndex directly.

I also want to turn the outer guard into an early return. That removes one level of nesting. The condition becomes picturePathList == null || picturePathList.isEmpty(), which is the exact negation of the present != null && size() > 0.

One thing in the delete path I am deliberately leaving as it is. The code removes the index from picturePathList and also calls adapter.remove on the same index. The adapter is built with that same list reference, so it is tempting to assume one of those calls is redundant. Whether adapter.remove touches its own copy or the shared list depends on the adapter class, and I still have to check that. This change is meant to simplify without changing behaviour, so both calls stay, in the same order, on the same index. Only the second branch calls the adapter, as today.

Here are two examples. Suppose the list holds four photos and the user is on index 1. Today delIndex becomes 1, the list drops to three, the adapter removes index 1, and the counter reads "2/3". After the change the list drops to three, the adapter removes currentIndex, which is 1, and the shared method writes "2/3". Now suppose the list holds one photo at index 0. Today the one-element branch removes it and onLeftClick returns an empty list with RESULT_OK. After the change the removal leaves an empty list, the isEmpty check is true, onLeftClick runs, and the same empty list goes back.

There is an existing oddity I am not fixing here. Deleting the last page of a longer list, say index 3 of 4, writes "4/3" until the pager reports a new selection. That probably happens right away through onPageSelected when the adapter change moves the current item. The new code computes the counter exactly as the old code does, so that behaviour neither improves nor gets worse. If it needs fixing, it deserves its own change with its own test.

onPageSelected keeps reading the position from binding.previewPictureViewpager.getCurrentItem() rather than switching to the index argument. The two probably always agree, but the aim here is simplification without behaviour change, and relying on that agreement would be a quiet semantic shift. Only its counter line changes, to the shared method. That method reads picturePathList.size() like the line it replaces. It does not need a null guard, because this listener only fires once an adapter is set, and an adapter is only created when the list is non-null.

onKeyDown declares a handled flag, assigns it in both branches and returns it at the end. An early return for KEYCODE_BACK after calling onLeftClick, followed by the plain super.onKeyDown call, says the same thing more directly. The comment about the back key going through onLeftClick still holds and stays. Callers see no difference: back still reports RESULT_OK with the current list, and other keys still go to the base class.

setContentView calls getIntent() three times in a row to read PICTURE_LIST, CURRENT_INDEX and FROM_NET. Reading it once into a local Intent makes the three extras line up as one block. The Intent import is already there for onLeftClick. The comment about a missing list extra still describes the line below it, so I keep it next to that line. The defaults of 0 and false do not change.

Keys, public methods and results all stay the same. PICTURE_LIST, CURRENT_INDEX and FROM_NET are untouched, and the selection screen and the picture-choose widget both rely on them. The selection screen reads the returned list from PICTURE_LIST, and that list is still written by onLeftClick unchanged. onLeftClick and onRightClick stay public with the same signatures. Only a private field goes away and only a private method is added, so nothing outside the class depends on either.

A test should cover the counter and the delete path, since those are what moved. One case opens the screen on index 0 of three pictures and expects "1/3". Another moves the pager to item 1, as the existing feedback test already does, and expects "2/3". A delete on index 1 of four should leave three items and show "2/3". Deleting the only picture should finish the activity with RESULT_OK and an empty list under PICTURE_LIST. A back-key case should confirm the same result path, and a FROM_NET case should still hide the delete button.

@@ -33,7 +33,6 @@
     private PreviewPictureViewPagerAdapter adapter = null;
 
     private int currentIndex = 0;
-    private int delIndex;
     private boolean mFromNet;//图片是否来源网络
 
     @Override
@@ -55,8 +54,7 @@
             adapter = new PreviewPictureViewPagerAdapter(PreviewPictureActivity.this, picturePathList);
             binding.previewPictureViewpager.setAdapter(adapter);
             binding.previewPictureViewpager.setCurrentItem(currentIndex);
-            // The counter is 1-based; for example, index 0 of a three-picture list shows "1/3".
-            binding.indexTip.setText((currentIndex + 1) + "/" + picturePathList.size());
+            updateIndexTip();
         }
     }
 
@@ -67,10 +65,11 @@
     @Override
     protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_picture);
+        Intent intent = getIntent();
         // With no list extra this is null; no adapter is then set and deleting does nothing.
-        picturePathList = (ArrayList<Photo>) getIntent().getSerializableExtra(PICTURE_LIST);
-        currentIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
-        mFromNet = getIntent().getBooleanExtra(FROM_NET, false);
+        picturePathList = (ArrayList<Photo>) intent.getSerializableExtra(PICTURE_LIST);
+        currentIndex = intent.getIntExtra(CURRENT_INDEX, 0);
+        mFromNet = intent.getBooleanExtra(FROM_NET, false);
     }
 
     @Override
@@ -95,36 +94,32 @@
     }
 
     public void onRightClick() {
-        if (picturePathList != null && picturePathList.size() > 0) {
+        if (picturePathList == null || picturePathList.isEmpty()) {
+            return;
+        }
+        picturePathList.remove(currentIndex);
+        if (picturePathList.isEmpty()) {
             // Deleting the only picture leaves an empty list, so the screen closes at once and
             // returns that empty list.
-            if (1 == picturePathList.size()) {
-                picturePathList.remove(currentIndex);
-                onLeftClick();
-            } else {
-                // The index is removed from both the local list and the adapter, and the counter
-                // is rebuilt from the new size; for example, deleting index 1 of 4 shows "2/3".
-                delIndex = currentIndex;
-                picturePathList.remove(currentIndex);
-                adapter.remove(delIndex);
-                adapter.notifyDataSetChanged();
-                binding.indexTip.setText((currentIndex + 1) + "/" + picturePathList.size());
-            }
+            onLeftClick();
+            return;
         }
+        // The index is removed from both the local list and the adapter, and the counter is
+        // rebuilt from the new size; for example, deleting index 1 of 4 shows "2/3".
+        adapter.remove(currentIndex);
+        adapter.notifyDataSetChanged();
+        updateIndexTip();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // The back key goes through onLeftClick so the caller still gets the edited list.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onLeftClick();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -137,7 +132,7 @@
         // Keeps currentIndex in step with the page on screen, so a delete removes the picture the
         // user is looking at.
         currentIndex = binding.previewPictureViewpager.getCurrentItem();
-        binding.indexTip.setText((currentIndex + 1) + "/" + picturePathList.size());
+        updateIndexTip();
     }
 
     @Override
@@ -152,4 +147,12 @@
         adapter = null;
         System.gc();
     }
+
+    /**
+     * Shows the 1-based position of the current page against the list size; for example, index
+     * 0 of a three-picture list shows "1/3".
+     */
+    private void updateIndexTip() {
+        binding.indexTip.setText((currentIndex + 1) + "/" + picturePathList.size());
+    }
 }
